Building the consumer lists is hard to follow and to extend. The main function of the use case nests four result checks, three of them inside one another, so the error exits sit far from the calls they belong to. It also collects device settings that nobody reads, and the helper that sorts devices into groups only works by filling lists handed in by its caller. Please restructure this so that each fetch and its failure read together, and the decision about a single device stands on its own. Callers must get exactly the same lists, order and errors as today.

The job of `execute` is simple to state: find the plant, read the live status, read the consumer devices, read the settings of each device, and return two sorted lists. The present code hides that sequence. The `when` on `getPlantDevices` sits inside the success branch of the `when` on `getCurrentPlant`, and the `when` on `getDeviceSettings` sits inside a `forEach` within that. The happy path moves further right with every step, and the three `is Error` branches that return pile up at the bottom in reverse order. To see what happens when the plant lookup fails, I have to scroll past everything that happens when it succeeds.

The second problem is the way results travel. `addConsumerDevice` returns nothing. It takes `controllableDevices` and `unknownConsumers` as mutable parameters and appends to one of them, or to neither. Its answer for one device is therefore only visible as a side effect on two lists that `execute` declares at the very top, long before they are used. A charger that is left out leaves no trace at all in the signature.

There is also a leftover: `deviceSettings` is created before the loop and receives every successful `settingsResult.value`, but nothing reads it afterwards. It is a local variable, so no other code can depend on it. It suggests that the settings are needed later as a group, which is not the case, so it goes away with the loop that fills it.

For the fetches I use `when` as an expression that either yields the value or returns from `execute`. The live status lookup already has this shape: it yields `livePlantDeviceResult.value` or `LivePlantDeviceStatus.NO_DATA`. If I write the plant lookup and the device list in the same form, `plantId` and `devices` become plain values at the top level of the function, and each error exit stands directly under the call that can cause it. That needs no new helper on `Result`, which is declared outside this file and is not mine to extend here.

For the single device, the helper should return its decision. There are three possible outcomes: a `ControllableConsumerDevice`, a `ConsumerDevice`, or nothing. I model the first two as a small private sealed class, `ConsumerEntry`, with the cases `Controllable` and `Plain`, and I use null for the third. The helper becomes `toConsumerEntry`, because it no longer adds anything anywhere. A pair of nullable devices would be shorter, but it would also allow both to be set, which has no meaning. Returning a common supertype of the two entities would require me to know how they are related, and the wrapper avoids relying on that.

The loop then becomes a `mapNotNull` over `devices`. It fits because null already means that the device belongs to neither list. `mapNotNull` is an inline function, so `return settingsResult` inside its lambda still leaves `execute` itself, just as the return inside `forEach` does now. The first settings error therefore still ends the work at once, and no further settings are requested after it.

As an example, take three devices in this order: B, whose settings list both BriveLio and Patch; A, whose settings list neither of those nor EVChargingMode; and C, whose only mode is EVChargingMode. Today B is appended to `controllableConsumers`, A is appended to `unknownConsumers`, C is appended to nothing, and `deviceSettings` ends up with three elements that nobody looks at. With the new code, `consumers` holds a `Controllable` for B and a `Plain` for A, while C yields null and is dropped. Splitting by type gives one list with B and one list with A, so the returned pair is the same.

For a failure, take the same three devices and let the settings call for A return an `Error`. Today B is already in its list when the loop reaches A, `execute` returns that error, and C is never queried. With the new code, the entry for B already exists inside `mapNotNull` when the lambda returns the same `Error` object from `execute`, and C is again never queried. If `getCurrentPlant` fails, neither version goes on to the live status or the device list.

Order needs some care, because the two lists are now derived from one. `mapNotNull`, `filterIsInstance` and `map` all keep the order of their input, so both lists reach the final `sortedBy` in the order in which the devices arrived, as they do today. `sortedBy` is stable, so two devices with the same name keep their relative position. An empty device list gives an empty `consumers` and therefore a pair of two empty lists, which is also today's result.

I keep the sequence of repository calls, with the live status requested before the device list. Asking for it only when there are devices would save a call for an empty plant, but it would change the traffic, and this work is about structure only. The lookup of the live entry also stays a `firstOrNull` on `deviceId`. An index built with `associateBy` looks tempting, but it keeps the last entry for a repeated key, whereas the present code takes the first one.

The rule for a single device does not change. A device whose settings list BriveLio, Patch and EVChargingMode together is still controllable, because the charger check sits only in the other branch. The helper reaches its final `return null` only when a device is not controllable and does have EVChargingMode. The parameter `dynamicAttributes` remains nullable, so a device without a live entry still gets its defaults inside the helper.

`ConsumerViewModel` and `Preloader` both call `execute()` without arguments, and its signature stays as it is, so neither has to change. The header comment does need an update, since it describes the helper as appending to mutable lists that `execute` owns. The same goes for the helper's own comment about chargers and for the comment above the live lookup, which mentions the helper by its old name.

Tests should pin the behaviour from the outside, through fake repositories. I would cover the B, A and C example, a device that has all three of BriveLio, Patch and EVChargingMode, a failed live status that still yields both lists with NaN power, and two live entries with the same `deviceId`, where the first must win. A settings error on the second of three devices should return that error and leave the third device unqueried. All of these should pass both before and after the restructuring, which makes them the best check that nothing has moved.

@@ -3,8 +3,8 @@
  * other non-charger consumers. The plant lookup, device list and per-device settings are fetched
  * in that order, and the first error among them is returned at once, discarding any devices
  * gathered so far. Live status is optional and falls back to NO_DATA. Each device's settings and
- * live entry go to addConsumerDevice, which appends it to one of the two mutable lists that
- * execute owns and finally sorts.
+ * live entry go to toConsumerEntry, which returns an entry for one of the two lists, or null when
+ * the device belongs to neither; execute then splits the entries by list and sorts each list.
  */
 package de.telnevio.energy.usecase
 
@@ -29,6 +29,12 @@
 private const val DEVICE_CATEGORY = "Consumer"
 private const val DEVICE_NAME_EVC = "EVChargingMode"
 
+/** A consumer device, wrapped according to the list that it belongs to. */
+private sealed class ConsumerEntry {
+    class Controllable(val device: ControllableConsumerDevice) : ConsumerEntry()
+    class Plain(val device: ConsumerDevice) : ConsumerEntry()
+}
+
 class GetConsumerDevicesUseCase(
     private val currentPlantRepository: CurrentPlantRepository,
     private val devicesRepository: PlantDevicesRepository,
@@ -36,43 +42,36 @@
     private val liveDevicesRepository: LivePlantStatusRepository
 ) {
     fun execute(): Result<Pair<List<ControllableConsumerDevice>, List<ConsumerDevice>>> {
-        val controllableConsumers = mutableListOf<ControllableConsumerDevice>()
-        val unknownConsumers = mutableListOf<ConsumerDevice>()
+        val plantId = when (val result = currentPlantRepository.getCurrentPlant(false)) {
+            is Success -> result.value!!.plantId
+            is Error -> return result
+        }
+        // A failed live-status call does not fail the use case; every device then gets NaN
+        // power and NoData status and mode.
+        val livePlantDevices = when(
+            val livePlantDeviceResult = liveDevicesRepository.getLivePlantDeviceStatus(plantId)
+        ) {
+            is Success -> livePlantDeviceResult.value
+            is Error -> LivePlantDeviceStatus.NO_DATA
+        }
+        val devices = when (val smartConsumers = devicesRepository.getPlantDevices(plantId, false, DEVICE_CATEGORY)) {
+            is Success -> smartConsumers.value.devices
+            is Error -> return smartConsumers
+        }
 
-        when (val result = currentPlantRepository.getCurrentPlant(false)) {
-            is Success -> {
-                val plantId = result.value!!.plantId
-                // A failed live-status call does not fail the use case; every device then gets NaN
-                // power and NoData status and mode.
-                val livePlantDevices = when(
-                    val livePlantDeviceResult = liveDevicesRepository.getLivePlantDeviceStatus(plantId)
-                ) {
-                    is Success -> livePlantDeviceResult.value
-                    is Error -> LivePlantDeviceStatus.NO_DATA
+        val consumers = devices.mapNotNull { device ->
+            when (val settingsResult = smartHomeRepository.getDeviceSettings(device.deviceId, true)) {
+                is Success -> {
+                    // Matches the live entry by deviceId; the first match wins, and a device with
+                    // no entry gets null, which toConsumerEntry turns into defaults.
+                    val dynamicAttributes = livePlantDevices.livePlantDevices.firstOrNull { it.deviceId == device.deviceId }
+                    toConsumerEntry(settingsResult.value, device, dynamicAttributes)
                 }
-                when (val smartConsumers = devicesRepository.getPlantDevices(plantId, false, DEVICE_CATEGORY)) {
-                    is Success -> {
-                        val deviceSettings = mutableListOf<ConsumerDeviceSettings>()
-                        smartConsumers.value.devices.forEach { device ->
-
-                            when (val settingsResult = smartHomeRepository.getDeviceSettings(device.deviceId, true)) {
-                                is Success -> {
-                                    deviceSettings.add(settingsResult.value)
-                                    // Matches the live entry by deviceId; the first match wins,
-                                    // and a device with no entry gets null, which
-                                    // addConsumerDevice turns into defaults.
-                                    val dynamicAttributes = livePlantDevices.livePlantDevices.firstOrNull { it.deviceId == device.deviceId }
-                                    addConsumerDevice(settingsResult.value, device, dynamicAttributes, controllableConsumers, unknownConsumers)
-                                }
-                                is Error -> { return settingsResult }
-                            }
-                        }
-                    }
-                    is Error -> { return smartConsumers }
-                }
+                is Error -> return settingsResult
             }
-            is Error -> { return result }
         }
+        val controllableConsumers = consumers.filterIsInstance<ConsumerEntry.Controllable>().map { it.device }
+        val unknownConsumers = consumers.filterIsInstance<ConsumerEntry.Plain>().map { it.device }
 
         // Each list is sorted by name on its own; devices named B and A come out as A then B
         // within their list.
@@ -83,15 +82,13 @@
 /**
  * A device counts as controllable only if its settings list both the BriveLio mode and the Patch
  * method; otherwise it becomes a plain consumer, unless its modes include EVChargingMode, in which
- * case it is left out of both lists.
+ * case the result is null and the device appears in neither list.
  */
-private fun addConsumerDevice(
+private fun toConsumerEntry(
     settings: ConsumerDeviceSettings,
     device: PlantDevice,
-    dynamicAttributes: DeviceLiveData?,
-    controllableDevices: MutableList<ControllableConsumerDevice>,
-    unknownConsumers: MutableList<ConsumerDevice>
-) {
+    dynamicAttributes: DeviceLiveData?
+): ConsumerEntry? {
     val briveLioSupported = settings.deviceMode.contains(DeviceMode.BriveLio)
     val patchMethodSupported = settings.deviceMethods.contains(DeviceMethods.Patch)
     // NaN, not zero, stands for a device without live data, so a real zero reading stays distinct.
@@ -106,11 +103,11 @@
             operatingMode = dynamicAttributes?.operatingMode ?: OperatingMode.NoData
         )
 
-        controllableDevices.add(deviceOn)
+        return ConsumerEntry.Controllable(deviceOn)
     } else {
         // EV chargers are not listed as consumers
         if (!settings.deviceMode.contains(DeviceMode.EVChargingMode)) {
-            unknownConsumers.add(
+            return ConsumerEntry.Plain(
                 ConsumerDevice(
                     deviceName = device.name,
                     deviceConsumption = power,
@@ -119,4 +116,5 @@
             )
         }
     }
+    return null
 }
